An anime's episode list always opens at its first row, even when the account has a bookmark far down a long list. The pink row is then off screen and has to be found by hand. When new data arrives for a list already on screen, it also jumps back to the top.

Open the anime list with the bookmarked episode in view. If the bookmark later moves to a row that is off screen, bring that row into view. Otherwise leave the list where it is scrolled. Without a bookmark, it should still open at the first row.

The anime adapter already knows which episode the account has reached. On every data change it looks up the bookmark, and getView paints the matching row pink. That is all the bookmark does, though. Nothing tells the ListView where the row is, so the colour only helps if the row happens to be on screen.

The list opens at the top because of the anime part of refreshViewState. It calls episodeList.setAdapter(animeAdapter) and makes the list visible, with no positioning afterwards, and a ListView that has just been given an adapter starts at row 0. The comment there also says the adapter is attached on every call, unlike the other branches. Attaching the same adapter again throws the scroll position away, so each later pass through this branch sends the reader back to the first row.

Take forty episodes in ascending order with the bookmark on the one at index 24. Today the list shows row 0 and the few rows after it, and the pink row is well below the fold. I want it to open with row 23 at the top and the marked row 24 just under it. One row of lead shows that there are earlier episodes, and the episode before the marked one is a useful neighbour to see.

The attach step is the natural place for the opening jump. If the adapter is attached only when episodeList.getAdapter() is a different one, then attaching means precisely that this list is getting its anime rows for the first time. Jumping there, and nowhere else in that method, gives one jump per list. A list view that is built again gets its own jump, because it starts without the adapter. I considered a separate "already jumped" flag, but it would have to be reset whenever the view is rebuilt, and the adapter comparison already carries that information.

Dropping the repeated attach is safe for the data itself. The adapter is a BaseAdapter, and an attached ListView observes its notifications, so new contents reach it through notifyDataSetChanged. The visible difference is that fresh data for the same list keeps the scroll position, which is what someone browsing the list wants.

For positioning I need a row index, and the adapter only holds a Bookmark. I prefer to work out the index when the bookmark is read and keep that in place of the object. getView then compares its position with the stored one, so the pink row and the scroll target cannot disagree. There is a second reason: if the account hands out one Bookmark object and updates it in place, which I would have to check, comparing a kept object before and after a refresh would show no change. A stored int does not have that problem.

The index is valid only for the order the rows are in when it is computed. The reading happens inside notifyDataSetChanged, which has to follow any reordering anyway, so the two stay in step. With the same forty episodes reversed, the bookmarked one sits at index 15, and the list opens with row 14 at the top.

I also want the bookmark read right before the adapter is attached. A view can be rebuilt long after the last notification, and the account may have moved on in the meantime. Without that read, the list could open at an old episode and turn the right one pink somewhere else. The cost is one extra lookup when a list is first filled, and that happens once per list view.

The second half of the request is a bookmark that moves while the list exists, for example after several episodes are watched in a row. refreshList already notifies the anime adapter, so I can note the marked row before the notification and compare it afterwards. Doing this in refreshList rather than in one particular event handler means every path that refreshes the list gets the same behaviour.

Following must be restrained. If the row index has not changed, nothing should move, because the reader may have scrolled away on purpose. If it has changed but the new row is between getFirstVisiblePosition() and getLastVisiblePosition(), the list can stay still too. With rows 23 to 31 showing, a move from 24 to 25 only repaints, while a move from 24 to 36 puts row 35 at the top. Today both cases only repaint, and in the second the pink row is lost from view. A row that is partly showing counts as on screen, which I accept, since its colour can be seen.

The edges are mostly simple. With no bookmark, or one whose episode is not in the list, the index is -1 and no scrolling is requested, so the list opens at the first row as it does now. A bookmark on row 0 gives max(0, -1), so the selection is 0. Near the end, ListView fills the space from the bottom, and the marked row stays visible even though it is no longer second from the top. A first bookmark that appears later goes from -1 to a real row and is followed like any other move. refreshList may also run before there is a view or before the anime adapter is the one attached, so the follow step checks both.

I am leaving the sort switch alone. The anime screen flips the order through setSortOrder, and it is tempting to chase the bookmark there too. But someone who reverses the list while the first episode is marked probably wants to see the newest ones, and jumping to the bookmark would take them to the far end instead.

There are two small side effects I accept. If two rows carried the same ep_id, both would turn pink today, and only the first would afterwards; within one anime the ids should be unique. And if an attached list is emptied and then filled again, the adapter is still in place, so there is no second opening jump. The bookmark is followed only if its row differs from the last one read.

Tests should pin down the selected position for a bookmark in the middle, at row 0 and missing, in both sort orders. They should also check that a second setData on the same list leaves the first visible row alone, and that a refresh after a bookmark move scrolls only when the new row is outside the visible range. The positions need a laid-out ListView, so these belong in an instrumented or similar view-capable test. The index itself can be checked directly on the adapter.

@@ -5,7 +5,8 @@
  * one in the order comic, web, anime. The first time web data meets the view, a header is inflated
  * from a ViewStub. After that the header is shown and hidden through the stub. A scroll listener
  * keeps atTop and atBottom for the hosting details page. Bookmark events, received from createView
- * until onDestroyView, move the reading mark and refresh every adapter.
+ * until onDestroyView, move the reading mark and refresh every adapter. An anime list opens at its
+ * marked row, and a refresh that finds the mark moved out of view scrolls to it.
  */
 package com.fentera.comi.fragment;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Replaces the whole anime list. A null list leaves it empty, and refreshViewState then shows
 	 * the empty view unless another adapter has rows. Re-applying sortOrder keeps the new data in
-	 * the order already chosen.
+	 * the order already chosen. The first rows a list view gets open it at the account's mark,
+	 * and later data leaves it where it is scrolled.
 	 */
 	public final void setData(AnimeInfo anime, List<AnimeEpisode> episodes)
 	{
@@ -147,6 +149,44 @@
 	}
 
 	/**
+	 * Rows left above the marked one when the list is scrolled to it, so that it is plain that
+	 * earlier episodes exist.
+	 */
+	private static final int MARK_LEAD_ROWS = 1;
+
+	/**
+	 * Scrolls the list to the marked anime row. Without a mark among the rows nothing moves. The
+	 * caller makes sure that episodeList exists and holds animeAdapter.
+	 */
+	private void scrollToAnimeMark()
+	{
+		if(animeAdapter.markPosition >= 0)
+		{
+			episodeList.setSelection(Math.max(0, animeAdapter.markPosition - MARK_LEAD_ROWS));
+		}
+	}
+
+	/**
+	 * Called after the mark was read again, with the row it stood on before. Scrolls only when the
+	 * mark has moved to a row that is off screen, so a list the user has scrolled stays put.
+	 */
+	private void followAnimeMark(int oldPosition)
+	{
+		if(episodeList == null || episodeList.getAdapter() != animeAdapter)
+		{
+			return;
+		}
+
+		int position = animeAdapter.markPosition;
+		boolean onScreen = position >= episodeList.getFirstVisiblePosition()
+				&& position <= episodeList.getLastVisiblePosition();
+		if(position != oldPosition && !onScreen)
+		{
+			scrollToAnimeMark();
+		}
+	}
+
+	/**
 	 * Each time the fragment is shown, adapters are renotified so their rows and bookmark marks
 	 * are redrawn.
 	 */
@@ -160,17 +200,38 @@
 	final class AnimeEpisodeAdapter extends BaseAdapter
 	{
 		final List<AnimeEpisode> episodes = new ArrayList<>();
-		// the account's mark in this anime, read once a change rather than once a row
-		Bookmark mark = null;
+		// row of the account's mark in the present order, -1 when no row has it; read once a
+		// change rather than once a row
+		int markPosition = -1;
 
 		/**
-		 * Looks the bookmark up once per data change instead of once per row. It keys on the first
-		 * episode's anime_id, so the list is taken to hold one anime.
+		 * Looks the bookmark up and finds its row. It keys on the first episode's anime_id, so the
+		 * list is taken to hold one anime.
+		 */
+		void readMark()
+		{
+			Bookmark mark = episodes.isEmpty() ? null : ComiAccount.getBookmark(episodes.get(0).anime_id);
+			markPosition = -1;
+			if(mark != null)
+			{
+				for(int i = 0; i < episodes.size(); i++)
+				{
+					if(mark.mEPID == episodes.get(i).ep_id)
+					{
+						markPosition = i;
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the mark again with every data change, since a new order moves its row too.
 		 */
 		@Override
 		public void notifyDataSetChanged()
 		{
-			mark = episodes.isEmpty() ? null : ComiAccount.getBookmark(episodes.get(0).anime_id);
+			readMark();
 			super.notifyDataSetChanged();
 		}
 
@@ -205,7 +266,7 @@
 			row.setText(episode.ep_title);
 			// Pink marks only the row whose ep_id equals the bookmark's mEPID. Every other row is
 			// gray, as are all rows while no bookmark exists.
-			row.setTextColor(parent.getResources().getColor(mark != null && mark.mEPID == episode.ep_id ? R.color.common_color_pink : R.color.tab_textcolor_gray));
+			row.setTextColor(parent.getResources().getColor(position == markPosition ? R.color.common_color_pink : R.color.tab_textcolor_gray));
 			// The listener is set again on every bind, so a recycled row reports the episode it
 			// now shows, which is captured in the final local.
 			row.setOnClickListener(new View.OnClickListener()
@@ -307,8 +368,15 @@
 		{
 			if(episodeList != null)
 			{
-				// Unlike the other branches, this one attaches the anime adapter on every call.
-				episodeList.setAdapter(animeAdapter);
+				// Attached only when not yet in place, so later data keeps the scroll position. A
+				// list view that has just got its rows opens at the mark, read afresh because it
+				// may have moved since the last change.
+				if(episodeList.getAdapter() != animeAdapter)
+				{
+					animeAdapter.readMark();
+					episodeList.setAdapter(animeAdapter);
+					scrollToAnimeMark();
+				}
 				episodeList.setVisibility(View.VISIBLE);
 			}
 
@@ -514,7 +582,8 @@
 	
 	/**
 	 * Comic and web blocks can both run, and when both adapters exist the web block's visibility
-	 * choice is applied last. Each adapter present is then notified.
+	 * choice is applied last. Each adapter present is then notified. The anime list also scrolls
+	 * to its mark when the mark has moved off screen.
 	 */
 	public final void refreshList()
     {
@@ -575,7 +644,10 @@
 
 		if(animeAdapter != null)
 		{
+			// Notifying reads the mark again, so its old row is kept for the comparison.
+			int oldMarkPosition = animeAdapter.markPosition;
 			animeAdapter.notifyDataSetChanged();
+			followAnimeMark(oldMarkPosition);
 		}
     }
 
